When loading a coupon section fails, or the server rejects or returns no body, the section stays marked as open even though nothing is shown. The user's next click does nothing visible, and only a second click retries. One click after a failed load should retry.

Each section has a toggle flag, buttonTypeA to buttonTypeD, which onClick sets to 1 as soon as it calls getMessage. getMessage only puts the flag back to 0 when the status is "0" and the list comes back empty. There are three other outcomes. A non-"0" status only shows the server's msg. A null body only closes the dialog. failure only stops the progress dialog. In all three the flag stays 1 and the list view shows nothing. The next click on that header therefore takes the collapse branch: it swaps in an empty list, rebinds the adapter and sets the flag to 0. Only the click after that fetches again. To the user the section looks dead for one click.

The obvious fix is to treat every load that ends with nothing shown like the empty-list case and return the section's flag to 0. getMessage already maps the type code to the right flag in its success branches ("0" register, "2" share, "1" order, "3" new). I want the same mapping in one small private helper that the error branch and failure can both call. Copying the four-way if/else into two more places would be worse. The existing empty-result resets can stay as they are.

One edge case is the reload from getCoupon. It empties the list and notifies before calling getMessage, so if that reload fails the section is already visually collapsed. Resetting the flag to 0 there makes the state match what is on screen. Toasts are unchanged: a rejected status still shows tBaseData.msg, and failure and a null body still show nothing. The onClick comment that says the flag only goes back to 0 on an empty result needs updating. A test should check that after a failed share load, a single click on the share header calls getMessage("2") again.

Take the share section with a network error. Today buttonTypeB stays 1. Click two collapses an already empty list and click three fetches. With the change, buttonTypeB is 0 after the failure and click two fetches. The same holds for an order load that answers with status "1": its msg is still shown as a toast, and buttonTypeC goes back to 0.

@@ -95,7 +95,7 @@
                     listRegister = new ArrayList<GetCouponBean>();
                     getMessage("0");
                     // Set to 1 before the response arrives. getMessage puts it back to 0 when the
-                    // result is empty.
+                    // result is empty, rejected or the request fails.
                     buttonTypeA = 1;
                 }else if (buttonTypeA == 1){
                     listRegister = new ArrayList<GetCouponBean>();
@@ -425,16 +425,36 @@
 
                     }
 
-                } else if (tBaseData != null) {
-                    showToast(tBaseData.msg);
+                } else {
+                    // Nothing is shown, so let the next click on this section fetch again.
+                    resetSectionFlag(type);
+                    if (tBaseData != null) {
+                        showToast(tBaseData.msg);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mDialogHelper.stopProgressDialog();
+                resetSectionFlag(type);
             }
         });
+    }
+
+    /**
+     * Puts one section's toggle flag back to 0, using the same section codes as getMessage.
+     */
+    private void resetSectionFlag(String type){
+        if (type.equals("0")){
+            buttonTypeA = 0;
+        }else if (type.equals("2")){
+            buttonTypeB = 0;
+        }else if (type.equals("1")){
+            buttonTypeC = 0;
+        }else if (type.equals("3")){
+            buttonTypeD = 0;
+        }
     }
 
     /**
